Recording a balance count repeats the same upload type choice six times: create and upload each choose a table once for the lookup, once for the insert and once for the increment. The overdue cleanup then names the three tables by hand again. If one of these places is missed when a table or upload type changes, counts land in the wrong table or are never purged, and nothing reports it. Make that choice in a single place, and have create and upload counting share one path. Stored data, SQL results, log texts and existing class names must stay the same.

CreateCompletenessTransaction and UploadCompletenessTransaction do the same job on different columns. Each looks for the open row of an event time, meaning the row whose sequence id is 0. If there is none it inserts one, otherwise it adds the count in SQL. The only real differences are the column, the argument name in two debug messages and the operation name in the error message.

Inside each transaction the upload type is compared against UploadType.REALTIME and UploadType.HASH three separate times: for the query, for the new record and for the UPDATE. That makes six if chains in total. The first two chains in a transaction answer with an entity class, while the third answers with a table name constant. The comment above those constants admits the weakness, because it says that both must name the same tables, yet nothing in the code ties them together.

The mapping is correct today, so I am not chasing a wrong count. The concern is what happens when one chain is changed and another is not. Suppose the lookup for a type reads one entity's table while the UPDATE names another table. The lookup finds an open row, the code takes the update branch, and the statement probably matches no row. No exception is thrown, so the debug message still says that the update happened and the count is lost.

The cleanup has the same dependency in a milder form. It issues three DELETE statements, one for each table name constant. A fourth table added to the counting code but forgotten here would simply grow, again without an error. I therefore want the cleanup to walk the same set of tables that the counting code chooses from.

My approach is a small descriptor, BalanceTable, which holds the table name, the entity class and the two ways of building a fresh row. There is one instance for each table, and tableOf turns an upload type into an instance. It keeps the present rule that anything other than REALTIME or HASH goes to the default table. The class is generic in the entity type, so the compiler rejects an entry whose class token and row constructors disagree. The name string still has to be paired by hand, but that now happens once per table.

An enum with one constant per table is the obvious alternative. I decide against it because an enum cannot carry a type parameter, so the entity class and the constructed rows would both be typed loosely and the check I just described would disappear. Another option is to read the table name from the entity class. That would rely on how the database library maps entities to tables, and this code has no need of that so far.

For the two counters I use an enum, BalanceCounter, with the column, the label for the debug messages and the operation name for the error message. Here an enum is enough, since the differences are plain strings. The shared work moves into an abstract AccumulateTransaction. I prefer this to passing a bare column name into one transaction class, because the log texts would then need separate parameters that could be combined wrongly.

Building a new row needs some care. The present code passes eventTime and only one of createNum or uploadNum, and leaves the other to the entity's own default. That default is probably 0, but I do not want to depend on it by passing an explicit 0. Each descriptor therefore keeps two row builders, and newRow picks one by counter. Every insert still calls the entity constructor with exactly the named arguments it gets now.

Take a REALTIME create with eventTime 1000 and createNum 3, when the open row already has create_num 5. The present code goes through the third chain and runs an UPDATE on balance_realtime_completeness that sets create_num=create_num+3 for event time 1000 and sequence id 0, which gives 8. Under the new code tableOf returns REALTIME_TABLE, the counter supplies create_num, and the assembled statement is the same text. The debug message still ends in [eventTime:1000, createNum:3].

Take next a HASH upload with eventTime 2000 and uploadNum 4, when no open row exists. Today the second chain builds BalanceHashCompleteness(eventTime = 2000, uploadNum = 4) and inserts it with the ignore-on-conflict type. In the new code HASH_TABLE supplies newUploadRow, which makes the same constructor call, and the insert type is unchanged. If a second upload of 4 follows for that time, the row goes to 8 through balance_hash_completeness, as it does now.

Failure handling keeps its shape. The table choice, the lookup and the write all sit inside the existing runCatching, and onTransaction still returns true after a logged exception. The cleanup loop also stays inside its single runCatching, so a failing delete still skips the tables after it. ALL_TABLES lists the default table first, then realtime, then hash, so the deletes run in the present order. Isolating those failures from one another would be a change of behaviour, and I leave it out.

CreateCompletenessTransaction and UploadCompletenessTransaction are public nested classes, so I keep their names and their constructor parameters in the same order, and they become thin subclasses. The base class has to be public because public classes extend it, but its constructor is internal, as are the descriptor and the counter. This satisfies Kotlin's visibility rules without widening the API more than necessary. TrackDbManager builds the DAO from an app id and a database, and nothing here affects that call.

Initialisation order matters slightly. The descriptors are ordinary companion properties, so ALL_TABLES must be declared after the three instances it lists, or it would not compile. The table name constants are const val and carry no such risk. I also reword the comment above them, since the descriptors now tie the names to the entity classes.

A test should run both counters for REALTIME, HASH and one unknown upload type, starting with no open row and then repeating the call. For each case it should check that the expected table holds the sum and that the other two tables are untouched. It should also check that a create followed by an upload for the same event time leaves one open row with both counts. A cleanup test should put one row older than the seven-day cutoff and one newer row in each table, and expect only the newer rows to survive.

@@ -51,9 +51,9 @@
 
                 // The three deletes are separate statements inside one runCatching, so an
                 // exception on one table skips the deletes after it for this run.
-                database.execSql("DELETE FROM $TABLE_BALANCE_PREFIX WHERE event_time<$maxTime")
-                database.execSql("DELETE FROM $TABLE_BALANCE_REALTIME_PREFIX WHERE event_time<$maxTime")
-                database.execSql("DELETE FROM $TABLE_BALANCE_HASH_PREFIX WHERE event_time<$maxTime")
+                ALL_TABLES.forEach {
+                    database.execSql("DELETE FROM ${it.tableName} WHERE event_time<$maxTime")
+                }
 
                 LogContext.getLogger().debug(TAG, "appId=[$appId] clean overdue balance data success")
             }.onFailure {
@@ -184,9 +184,17 @@
     }
 
     /**
-     * dao is kept only to read appId for logging.
-     */
-    class CreateCompletenessTransaction(private val eventTime: Long, private val uploadType: Int, private val createNum: Long, private val dao: BalanceEventDaoImpl) : IDbTransactionCallback {
+     * Adds num to the open row of an event time, or inserts that row when there is none. The
+     * counter decides the column and uploadType decides the table. dao is kept only to read appId
+     * for logging.
+     */
+    abstract class AccumulateTransaction internal constructor(
+        private val counter: BalanceCounter,
+        private val eventTime: Long,
+        private val uploadType: Int,
+        private val num: Long,
+        private val dao: BalanceEventDaoImpl
+    ) : IDbTransactionCallback {
         override fun onTransaction(db: ITapDatabase): Boolean {
             kotlin.runCatching {
                 // Only the open row (sequence id 0) for this event time is looked up, so stamped
@@ -194,51 +202,34 @@
                 val clQuery = DbQuery(false, null, "$COL_EVENT_TIME=$eventTime AND $COL_SEQUENCE_ID=0")
                 // Any uploadType other than REALTIME or HASH falls through to the default
                 // BalanceCompleteness table.
-                val result = if (uploadType == UploadType.REALTIME.value()) {
-                    db.query(clQuery, BalanceRealtimeCompleteness::class.java)
-                } else if (uploadType == UploadType.HASH.value()) {
-                    db.query(clQuery, BalanceHashCompleteness::class.java)
-                } else {
-                    db.query(clQuery, BalanceCompleteness::class.java)
-                }
+                val table = tableOf(uploadType)
+                val result = db.query(clQuery, table.entityClass)
                 // A null or empty result means no open row exists yet. For example, the first
                 // create of 3 at a given eventTime inserts a row with createNum 3.
                 val needInsert = result == null || result.isEmpty()
                 if (needInsert) {
 
-                    val records = if (uploadType == UploadType.REALTIME.value()) {
-                        listOf(BalanceRealtimeCompleteness(eventTime = eventTime, createNum = createNum))
-                    } else if (uploadType == UploadType.HASH.value()) {
-                        listOf(BalanceHashCompleteness(eventTime = eventTime, createNum = createNum))
-                    } else {
-                        listOf(BalanceCompleteness(eventTime = eventTime, createNum = createNum))
-                    }
+                    val records = listOf(table.newRow(counter, eventTime, num))
                     // Conflicting inserts are ignored rather than replaced, so an existing row
                     // keeps its counts.
                     db.insert(records, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                     LogContext.getLogger().debug(
                         TAG,
-                        "appId=[${dao.appId}] uploadType=$uploadType insert [eventTime:$eventTime, createNum:$createNum]"
+                        "appId=[${dao.appId}] uploadType=$uploadType insert [eventTime:$eventTime, ${counter.label}:$num]"
                     )
                 } else {
-                    if (uploadType == UploadType.REALTIME.value()) {
-                        // The increment is done in SQL, so an open row with create_num 5 that
-                        // receives createNum 3 ends at 8 without being read back.
-                        db.execSql("UPDATE $TABLE_BALANCE_REALTIME_PREFIX SET create_num=create_num+$createNum WHERE $COL_EVENT_TIME=$eventTime AND $COL_SEQUENCE_ID=0")
-                    } else if (uploadType == UploadType.HASH.value()) {
-                        db.execSql("UPDATE $TABLE_BALANCE_HASH_PREFIX SET create_num=create_num+$createNum WHERE $COL_EVENT_TIME=$eventTime AND $COL_SEQUENCE_ID=0")
-                    } else {
-                        db.execSql("UPDATE $TABLE_BALANCE_PREFIX SET create_num=create_num+$createNum WHERE $COL_EVENT_TIME=$eventTime AND $COL_SEQUENCE_ID=0")
-                    }
+                    // The increment is done in SQL, so an open row with create_num 5 that
+                    // receives createNum 3 ends at 8 without being read back.
+                    db.execSql("UPDATE ${table.tableName} SET ${counter.column}=${counter.column}+$num WHERE $COL_EVENT_TIME=$eventTime AND $COL_SEQUENCE_ID=0")
                     LogContext.getLogger().debug(
                         TAG,
-                        "appId=[${dao.appId}] uploadType=$uploadType update [eventTime:$eventTime, createNum:$createNum]"
+                        "appId=[${dao.appId}] uploadType=$uploadType update [eventTime:$eventTime, ${counter.label}:$num]"
                     )
                 }
             }.onFailure {
                 LogContext.getLogger().error(
                     TAG,
-                    "appId=[${dao.appId}] uploadType=$uploadType insertCreateCompletenessBeanList exception:$it"
+                    "appId=[${dao.appId}] uploadType=$uploadType ${counter.operation} exception:$it"
                 )
             }
             // Returns true even after an exception has been caught and logged.
@@ -247,57 +238,42 @@
     }
 
     /**
+     * Accumulates createNum into create_num.
+     */
+    class CreateCompletenessTransaction(eventTime: Long, uploadType: Int, createNum: Long, dao: BalanceEventDaoImpl) :
+        AccumulateTransaction(BalanceCounter.CREATE, eventTime, uploadType, createNum, dao)
+
+    /**
      * Mirrors the create transaction but accumulates uploadNum into upload_num.
      */
-    class UploadCompletenessTransaction(private val eventTime: Long, private val uploadType: Int, private val uploadNum: Long, private val dao: BalanceEventDaoImpl) : IDbTransactionCallback {
-        override fun onTransaction(db: ITapDatabase): Boolean {
-            kotlin.runCatching {
-                val clQuery = DbQuery(false, null, "$COL_EVENT_TIME=$eventTime AND $COL_SEQUENCE_ID=0")
-                val result = if (uploadType == UploadType.REALTIME.value()) {
-                    db.query(clQuery, BalanceRealtimeCompleteness::class.java)
-                } else if (uploadType == UploadType.HASH.value()) {
-                    db.query(clQuery, BalanceHashCompleteness::class.java)
-                } else {
-                    db.query(clQuery, BalanceCompleteness::class.java)
-                }
-                // With no open row, for example after a query call has stamped the previous one, a
-                // new row is inserted with this uploadNum.
-                val needInsert = result == null || result.isEmpty()
-                if (needInsert) {
-                    val records = if (uploadType == UploadType.REALTIME.value()) {
-                        listOf(BalanceRealtimeCompleteness(eventTime = eventTime, uploadNum = uploadNum))
-                    } else if (uploadType == UploadType.HASH.value()) {
-                        listOf(BalanceHashCompleteness(eventTime = eventTime, uploadNum = uploadNum))
-                    } else {
-                        listOf(BalanceCompleteness(eventTime = eventTime, uploadNum = uploadNum))
-                    }
-                    db.insert(records, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-                    LogContext.getLogger().debug(
-                        TAG,
-                        "appId=[${dao.appId}] uploadType=$uploadType insert [eventTime:$eventTime, uploadNum:$uploadNum]"
-                    )
-                } else {
-                    if (uploadType == UploadType.REALTIME.value()) {
-                        // An open row with upload_num 10 that receives uploadNum 4 becomes 14.
-                        db.execSql("UPDATE $TABLE_BALANCE_REALTIME_PREFIX SET upload_num=upload_num+$uploadNum WHERE $COL_EVENT_TIME=$eventTime AND $COL_SEQUENCE_ID=0")
-                    } else if (uploadType == UploadType.HASH.value()) {
-                        db.execSql("UPDATE $TABLE_BALANCE_HASH_PREFIX SET upload_num=upload_num+$uploadNum WHERE $COL_EVENT_TIME=$eventTime AND $COL_SEQUENCE_ID=0")
-                    } else {
-                        db.execSql("UPDATE $TABLE_BALANCE_PREFIX SET upload_num=upload_num+$uploadNum WHERE $COL_EVENT_TIME=$eventTime AND $COL_SEQUENCE_ID=0")
-                    }
-                    LogContext.getLogger().debug(
-                        TAG,
-                        "appId=[${dao.appId}] uploadType=$uploadType update [eventTime:$eventTime, uploadNum:$uploadNum]"
-                    )
-                }
-            }.onFailure {
-                LogContext.getLogger().error(
-                    TAG,
-                    "appId=[${dao.appId}] uploadType=$uploadType insertUploadCompletenessBeanList exception:$it"
-                )
-            }
-            // Returns true even after an exception has been caught and logged.
-            return true
+    class UploadCompletenessTransaction(eventTime: Long, uploadType: Int, uploadNum: Long, dao: BalanceEventDaoImpl) :
+        AccumulateTransaction(BalanceCounter.UPLOAD, eventTime, uploadType, uploadNum, dao)
+
+    /**
+     * The two counts kept in every balance row. column goes into raw SQL, while label and
+     * operation appear only in log messages.
+     */
+    internal enum class BalanceCounter(val column: String, val label: String, val operation: String) {
+        CREATE("create_num", "createNum", "insertCreateCompletenessBeanList"),
+        UPLOAD("upload_num", "uploadNum", "insertUploadCompletenessBeanList")
+    }
+
+    /**
+     * Describes one balance table. Raw SQL uses tableName, queries use entityClass and inserts use
+     * the rows built here, so all three must stand for the same table.
+     */
+    internal class BalanceTable<T : Any>(
+        val tableName: String,
+        val entityClass: Class<T>,
+        private val newCreateRow: (Long, Long) -> T,
+        private val newUploadRow: (Long, Long) -> T
+    ) {
+        /**
+         * Sets only the given counter; the other one keeps the default of the entity.
+         */
+        fun newRow(counter: BalanceCounter, eventTime: Long, num: Long): T = when (counter) {
+            BalanceCounter.CREATE -> newCreateRow(eventTime, num)
+            BalanceCounter.UPLOAD -> newUploadRow(eventTime, num)
         }
     }
 
@@ -311,11 +287,45 @@
         private const val COL_EVENT_TIME = "event_time"
         /**
          * The table names are used only in the raw SQL statements, while queries and inserts pick
-         * their table from the entity class, so both must name the same tables.
+         * their table from the entity class. The BalanceTable values below pair each name with its
+         * entity class.
          */
         private const val TABLE_BALANCE_PREFIX = "balance_completeness"
         private const val TABLE_BALANCE_REALTIME_PREFIX = "balance_realtime_completeness"
         private const val TABLE_BALANCE_HASH_PREFIX = "balance_hash_completeness"
+
+        private val DEFAULT_TABLE = BalanceTable<BalanceCompleteness>(
+            TABLE_BALANCE_PREFIX,
+            BalanceCompleteness::class.java,
+            { eventTime, createNum -> BalanceCompleteness(eventTime = eventTime, createNum = createNum) },
+            { eventTime, uploadNum -> BalanceCompleteness(eventTime = eventTime, uploadNum = uploadNum) }
+        )
+        private val REALTIME_TABLE = BalanceTable<BalanceRealtimeCompleteness>(
+            TABLE_BALANCE_REALTIME_PREFIX,
+            BalanceRealtimeCompleteness::class.java,
+            { eventTime, createNum -> BalanceRealtimeCompleteness(eventTime = eventTime, createNum = createNum) },
+            { eventTime, uploadNum -> BalanceRealtimeCompleteness(eventTime = eventTime, uploadNum = uploadNum) }
+        )
+        private val HASH_TABLE = BalanceTable<BalanceHashCompleteness>(
+            TABLE_BALANCE_HASH_PREFIX,
+            BalanceHashCompleteness::class.java,
+            { eventTime, createNum -> BalanceHashCompleteness(eventTime = eventTime, createNum = createNum) },
+            { eventTime, uploadNum -> BalanceHashCompleteness(eventTime = eventTime, uploadNum = uploadNum) }
+        )
+
+        /**
+         * Must stay below the tables it lists, since companion properties are initialised in order.
+         */
+        private val ALL_TABLES: List<BalanceTable<*>> = listOf(DEFAULT_TABLE, REALTIME_TABLE, HASH_TABLE)
+
+        /**
+         * The only place that maps an upload type to its table.
+         */
+        private fun tableOf(uploadType: Int): BalanceTable<*> = when (uploadType) {
+            UploadType.REALTIME.value() -> REALTIME_TABLE
+            UploadType.HASH.value() -> HASH_TABLE
+            else -> DEFAULT_TABLE
+        }
     }
 
 }
